The pregnancy screen shows the due date only as a plain date, so the user has to work out how many days are left. Once the date has passed, nothing says the birth is overdue. The view should add a short day count after the due date: the days left, today on the due date itself, or the days late afterwards. It should use the same wording and singular/plural rules as the cycle screen.

An intent extra named "countdown" set to 0 should turn the count off.

Due timestamps beyond the int range are currently dropped and shown as 0. They should be read correctly.

In pregnancy mode, updatePregnancyView builds `currentDate` from the current time in seconds and `dueDate` by passing `dueTime` to `LadyUtil.formatTimestamp`. It then hands `LadyUtil.toUpperCase(dueString)` and `LadyUtil.toUpperCase(dueDate)` to the last two caption slots of `setLabels`. Nothing compares `dueTime` with now. The screen knows both values but shows only the date, and a due date that has passed looks the same as one a month away. The cycle screen handles its own time-sensitive captions much better. It shows "in N days", today, and a late notice built from CY_IN, CY_DAY, CY_DAYS, CY_TODAY and CY_LATE. The German special case uses `dayLabel` for plural late days.

I want the same kind of information after the due date. I will append the countdown to the existing due-date text with " - ", the way the week line already joins `weekString`, the day and `todayText`. That keeps the layout of `setLabels` unchanged: nine arguments, the pregnancy flag still true, and slots three to six still blank. I consider moving the countdown into one of the blank slots instead. I do not know how the animation view draws those slots in pregnancy mode, so that is riskier. Joining it to the date the view already shows is the safe place.

The countdown lives in its own method, `getDueCountdownText(nowSeconds)`, next to `getChanceText`, and follows its pattern. Resource ids come from `LadyUtil.getResourceId`, the result is upper-cased with `LadyUtil.toUpperCase`, and any exception gives an empty string. If `dueTime` is 0 or below, the method also returns empty. The parse can fail and leave the field at 0, and a countdown from the epoch would be nonsense. updatePregnancyView appends the text only when it is non-empty, so a missing due time still shows exactly today's text.

The day difference should count calendar days, not 86400-second blocks from the current instant. Otherwise a due date tomorrow would show as one day away or as today depending on the hour. I convert both timestamps to local day numbers: the seconds become milliseconds, the offset from `TimeZone.getDefault().getOffset(millis)` is added, and the sum is divided by 86400000. Two times on the same local date then give the same number, and daylight-saving shifts are absorbed by the per-instant offset. This needs an import of `java.util.TimeZone`. Both values are positive here, so integer division truncates the right way.

The three cases follow the cycle code's wording. A positive difference gives CY_IN, the number, and CY_DAY when it is exactly 1, otherwise CY_DAYS. Zero gives CY_TODAY. A negative difference gives CY_LATE, a colon, and the absolute count. The day word uses the same rule as the late branch in updateCycleView: `dayLabel` for "de" plural, and the singular for exactly one. I pass the `nowSeconds` that updatePregnancyView already computes for `currentDate` into the method. The displayed date and the countdown then rest on the same instant rather than two separate clock reads.

For the option, a new field `showDueCountdown` defaults to true, so today's caller gets the countdown without changes. readIntentExtras reads the string extra "countdown" next to the theme and pregnancy extras. Only the exact value "0" turns it off; null or anything else leaves it on. I avoid an Integer parse there because a failed parse would leave the default anyway, and the plain string comparison is clearer. The cycle view never looks at this flag.

The due time is currently parsed with `Integer.parseInt(darray[2])`. A due timestamp in seconds past the int range fails to parse and leaves `dueTime` at 0, although the field is a long. With a countdown built on that value, the failure would now also hide the count. I switch that one parse to `Long.parseLong` and note it in a comment. The comment above `conceptionTime` stays true, since that parse is not part of this feature and remains an int parse. For every value that fits in an int, `Long.parseLong` gives the same number, so today's due dates display exactly as before.

Worked example: the current local date is 1 March and `dueTime` falls on 15 March. Today the last slot shows the upper-cased formatted date alone. With the new lines it shows the date, " - ", then the CY_IN caption, 14 and the CY_DAYS caption, all upper-cased. If the due date was 27 February, the difference is -2. The suffix becomes the CY_LATE caption, ": 2 " and CY_DAYS, or `dayLabel` when the language is "de". One day late uses CY_DAY. On 1 March itself the suffix is the CY_TODAY caption. With the extra "countdown" set to "0", or with `dueTime` at 0, the slot reads as it does now.

Edge cases: an empty data string leaves `dueTime` at 0, so no suffix appears. An exception while reading a string resource returns an empty countdown, and the due date still shows. I also update the comment that describes the pregnancy labels, so it says the due date may carry the countdown. The `setLabels` call itself does not change.

A test should fix local "now" and the due time on known local dates and check the three branches. It should cover the 1-versus-many wording, including the "de" plural through `dayLabel`, and confirm that "0" for the extra suppresses the suffix. It should also check that a due timestamp above the int maximum now parses instead of staying 0, and that two times late and early on the same local date count as today.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class CyclesActivity extends Activity {
 	/**
@@ -44,6 +45,11 @@
 	protected int pregnancyCycleDay = 0;
 	protected long conceptionTime = 0;
 	protected long dueTime = 0;
+	/**
+	 * Whether the pregnancy view appends the days left until the due date; the "countdown"
+	 * extra set to 0 turns it off.
+	 */
+	protected boolean showDueCountdown = true;
 	Timer timer;
 	
 
@@ -95,6 +101,59 @@
 		}
 		return ret;
 	}
+	/**
+	 * Converts a timestamp in seconds into a number of local calendar days, so that two times
+	 * on the same local date give the same number.
+	 */
+	protected static long toLocalDay(long seconds)
+	{
+		long millis = seconds * 1000L;
+		return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+	}
+
+	protected String getDueCountdownText(long nowSeconds)
+	{
+		String ret = "";
+		try
+		{
+			// No due time was parsed, so there is nothing to count down to.
+			if (dueTime <= 0)
+			{
+				return ret;
+			}
+			long dayDiff = toLocalDay(dueTime) - toLocalDay(nowSeconds);
+			int labelId = LadyUtil.getResourceId(this, "string", "CY_DAY");
+			String dayString = getResources().getString(labelId);
+			labelId = LadyUtil.getResourceId(this, "string", "CY_DAYS");
+			String daysString = getResources().getString(labelId);
+			if (dayDiff == 0)
+			{
+				labelId = LadyUtil.getResourceId(this, "string", "CY_TODAY");
+				ret = getResources().getString(labelId);
+			}
+			else if (dayDiff > 0)
+			{
+				labelId = LadyUtil.getResourceId(this, "string", "CY_IN");
+				ret = getResources().getString(labelId)+" "+dayDiff+" "+((dayDiff==1)?dayString:daysString);
+			}
+			else
+			{
+				// A passed due date counts the days late, with the same wording as a late period.
+				long lateDays = -dayDiff;
+				String theDayString = "de".equals(language) ? dayLabel : daysString;
+				theDayString = lateDays==1 ? dayString : theDayString;
+				labelId = LadyUtil.getResourceId(this, "string", "CY_LATE");
+				ret = getResources().getString(labelId)+": "+lateDays+" "+theDayString;
+			}
+			ret = LadyUtil.toUpperCase(ret);
+		}
+		catch (Exception x)
+		{
+			ret = "";
+		}
+		return ret;
+	}
+
 	protected void readIntentExtras()
 	{
 		try
@@ -136,6 +195,12 @@
 				} catch (Exception x)
 				{
 				}
+				// Only an explicit 0 hides the due date countdown in pregnancy mode.
+				String countdown = extras.getString("countdown");
+				if ("0".equals(countdown))
+				{
+				    showDueCountdown = false;
+				}
 				String mydata = extras.getString("data");
 				if (mydata != null)
 				{
@@ -162,7 +227,8 @@
 					}
 					try
 					{
-					    dueTime = Integer.parseInt(darray[2]);
+					    // Parsed as a long so that a due time beyond the int range is kept.
+					    dueTime = Long.parseLong(darray[2]);
 					} catch (Exception x)
 					{
 					}
@@ -254,16 +320,25 @@
 		try
 		{
 			// formatTimestamp receives seconds here, and dueTime is handed to it in the same unit.
-			String currentDate = LadyUtil.formatTimestamp(this, System.currentTimeMillis()/1000);
+			long nowSeconds = System.currentTimeMillis()/1000;
+			String currentDate = LadyUtil.formatTimestamp(this, nowSeconds);
 			String todayText = currentDate;
 			String dueDate = LadyUtil.formatTimestamp(this, dueTime);
+			if (showDueCountdown)
+			{
+				String countdown = getDueCountdownText(nowSeconds);
+				if (countdown.length() > 0)
+				{
+					dueDate = dueDate+" - "+countdown;
+				}
+			}
 			int labelId = LadyUtil.getResourceId(this, "string", "CY_WEEK");
 			String weekString = getResources().getString(labelId);
 			labelId = LadyUtil.getResourceId(this, "string", "CY_DUE_DATE");
 			String dueString = getResources().getString(labelId);
 			// Pregnancy labels put the date and the week line in the first two slots, blank the
-			// period and ovulation slots, and place the due caption and date last, with the
-			// pregnancy flag set.
+			// period and ovulation slots, and place the due caption and date last, the date
+			// followed by the countdown when enabled, with the pregnancy flag set.
 			cycleView.setLabels
 					(
 					currentDate,
